Copying or cutting a large selection of tasks can take the app down. If the system clipboard refuses the clip, for example because it is too big, the exception is not handled and the user sees no failure message. Keep at least the markdown text on the clipboard when the full clip is refused. If the text is refused too, report it like any other failed copy. The copied or cut notice must appear only when something really reached the clipboard, and ordinary copies must behave as before.

When no callback is set, the present code fetches the `ClipboardManager`, builds a `ClipData` with the markdown and the payload as its two items, and passes it to `cm.setPrimaryClip`. That call is a binder transaction, and the transaction buffer is limited to roughly one megabyte per process. A clip above that limit makes `setPrimaryClip` throw a `RuntimeException` that wraps a `TransactionTooLargeException`. Every task is carried twice, once as markdown and once in the payload, so a big selection reaches the limit sooner than its text alone would.

The `onFailure` block looks as if it covers this, but it does not. The clipboard code runs inside the `onSuccess` lambda, and Kotlin's `onSuccess` does not catch what its lambda throws. `onFailure` only sees a failure already held in the `Result`, so the exception leaves `invoke` without `errorHandler.report` or `offlineNotice` being reached. `NavigationViewModel` runs this class in a plain `viewModelScope.launch`, so the exception is probably uncaught and ends the process.

The smallest repair would be to catch the exception and show the failure message. I want to go one step further, because the markdown alone is often small enough when the two items together are not. For a cut this matters more, since the tasks have probably already left their list by the time the clip exists; that still has to be checked in the code that produces the clip. So I try the full clip first, and if it is refused I try `ClipData.newPlainText` with the same "Tasks" label and only the markdown. Swapping `onSuccess` for `mapCatching` would route the exception to `onFailure`, but it would also start catching exceptions thrown by the `onDone` callback, which is a change nobody needs here.

Both attempts go through `putOnClipboard`, which returns whether the call succeeded. I do not inspect the exception for the size cause, because a second, smaller attempt does no harm when the refusal has another reason. The call does not suspend, so wrapping it in `runCatching` cannot swallow a coroutine cancellation. The manager lookup with its `!!` moves into the same helper, which means a missing clipboard service also counts as a refusal instead of throwing out of `invoke`.

Take a selection whose markdown is 200,000 characters and whose payload is 2,000,000 plain characters. Today `setPrimaryClip` throws and the notice update after it never runs. With the new code the first `putOnClipboard` returns false, the second returns true, `stored` is true, and the notice follows with the markdown on the clipboard. If the markdown itself has 2,000,000 characters, both attempts return false, `reportFailure` sends `WRITE_ERROR` and sets `offlineNotice` to `offline_save_failed`, and `return@onSuccess` skips the notice. For a single short task the first attempt succeeds, so `||` never builds the second clip, and the clipboard receives the same two items and MIME types as now.

The failure handling is now needed in two places, so it becomes `reportFailure`, with the same error kind and the same string. One limitation remains: after a fallback the notice does not say that only text was kept, so a paste inside the app probably gives plain text instead of full tasks. Saying so would need new wording and probably a change to the notice type, so I leave that for later.

A test should use a clipboard that can refuse clips. With nothing refused, it should see one call with two items. With the two-item clip refused, it should see a plain text clip holding the markdown, the notice, and no error report. With both refused, it should see exactly one `WRITE_ERROR`, the offline message, no notice, and no exception from `invoke`. With a callback set, the clipboard should not be touched at all.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * Copies or cuts [todos]. Without [onDone] the result goes to the system clipboard, reduced to its
+ * markdown if the clipboard refuses the full clip.
+ */
 internal class CopyTodos(
     private val onDone: ((String) -> Unit)?,
     private val viewModel: AppComponents,
@@ -25,16 +29,19 @@
             if (callback != null) {
                 callback(clip.markdown)
             } else {
-                val cm = viewModel.app.getSystemService(ClipboardManager::class.java)!!
-                // The clip holds two items, the markdown first and then the payload, matching the
-                // order of the two MIME types.
-                cm.setPrimaryClip(
+                // The full clip holds two items, the markdown first and then the payload, matching
+                // the order of the two MIME types. If it is refused, the markdown is tried alone.
+                val stored = putOnClipboard(
                     ClipData(
                         "Tasks",
                         arrayOf("text/plain", "application/vnd.valnevio.tasks.todos+json"),
                         ClipData.Item(clip.markdown),
                     ).apply { addItem(ClipData.Item(clip.payload)) },
-                )
+                ) || putOnClipboard(ClipData.newPlainText("Tasks", clip.markdown))
+                if (!stored) {
+                    reportFailure()
+                    return@onSuccess
+                }
                 // A fresh random UUID keeps each notice distinct even when the count and the verb
                 // repeat.
                 viewModel.stateFlow.update {
@@ -48,12 +55,23 @@
                 }
             }
         }.onFailure {
-            viewModel.errorHandler.report(ErrorKind.WRITE_ERROR, null)
-            viewModel.stateFlow.update {
-                it.copy(
-                    offlineNotice = viewModel.app.getString(R.string.offline_save_failed),
-                )
-            }
+            reportFailure()
+        }
+    }
+
+    // setPrimaryClip throws when the clip is too large for a binder transaction.
+    private fun putOnClipboard(clip: ClipData): Boolean =
+        runCatching {
+            val cm = viewModel.app.getSystemService(ClipboardManager::class.java)!!
+            cm.setPrimaryClip(clip)
+        }.isSuccess
+
+    private fun reportFailure() {
+        viewModel.errorHandler.report(ErrorKind.WRITE_ERROR, null)
+        viewModel.stateFlow.update {
+            it.copy(
+                offlineNotice = viewModel.app.getString(R.string.offline_save_failed),
+            )
         }
     }
 }
